The speaker button on the reading screen can only start speech, never stop it. Every tap builds a fresh TextToSpeech engine and drops the previous one into the activity's field without stopping or shutting it down. Tapping again during playback starts a second reading alongside the first, and each discarded engine stays bound to the speech service. The button should act as a play/stop toggle. A tap while the screen is speaking should stop the speech and say so. A tap that starts speech should first release any engine left from an earlier tap. The favourites action must stay as it is.

For any kind other than 0, the listener casts its target to the reading screen's ChapterPagerAdapter. If the text is empty it shows "Select Verse". Otherwise it shows "Wait" and assigns `new TextToSpeech(...)` to the activity's `tts` field, with speech starting later in ReadVersesSpeechInitListener. Nothing looks at what `tts` held before. The old engine is overwritten while it may still be speaking, and it is never given `stop()` or `shutdown()`. So the button has no way to stop a reading. Each tap also leaves an engine connection behind that nothing will release.

I want the default branch to behave as a toggle. First I read the current engine from `adapter.getActivity().tts` into a local. If it is non-null and `isSpeaking()` is true, the tap means "stop". I stop and shut that engine down, toast "Stopped", and return without building anything. This check comes before the empty-text check on purpose. Stopping should work whatever text the listener carries, because the text a user picked when starting the speech may no longer be the current selection. If the engine is not speaking, the existing flow stays: the empty-text prompt, then "Wait". Then, before the new engine is assigned, the old one is released so it cannot linger.

The stop-and-shutdown pair is needed in two places, so I put it in a small private static helper that takes the engine and ignores null. The field is probably null before the first tap, since it is read from Java and may not have been set yet. I keep the helper static and inside this class, rather than reaching into the activity, because the listener is where engines are created and replaced today. It also calls nothing beyond the TextToSpeech API the file already imports.

I considered clearing the activity's field after a stop. I leave it alone, because I do not know how the field is declared on the Kotlin side, and writing null into it could break the activity's own reads. The cost is that after a stop the field still holds a shut-down engine. On the next tap, `isSpeaking()` on that engine probably just returns false, with a warning in the log, so the flow falls through to starting a new reading. The helper then calls `stop()` and `shutdown()` on it a second time. That is probably harmless on an unbound engine, but I still need to check it on a device.

There is one more case: two quick taps before the first engine has finished initialising. That engine is not yet speaking, so the second tap releases it and builds a replacement. Its init listener then probably reports an error status or never fires. That seems better than two engines racing to read. Kind 0 is untouched: the favourites screen still opens RandomVersesActivity with "My Favourite" and the given text. The header comment has to change to describe the toggle and the release. The inline comment about replacing "whatever engine the activity's tts field held" is no longer true as written, so I reword it too.

Some examples with kind 1. First tap with text "In the beginning": today it shows "Wait" and builds an engine, and the new code does the same, because the field is null and the release is a no-op. A second tap while that reading plays: today it shows "Wait" and builds a second engine while the first keeps going. Now it shows "Stopped", the first engine goes silent and is shut down, and no new engine appears. A tap with empty text during playback: today it shows "Select Verse" and the speech continues; now it stops the speech.

A test should pin down four things. A tap while a mocked engine reports `isSpeaking()` true calls `stop()` and `shutdown()` on it, shows "Stopped", and leaves `tts` pointing at the same engine. A tap while it reports false shuts the old engine down and assigns a new one. A tap with empty text and no speech still shows "Select Verse" and assigns nothing. Kind 0 still starts RandomVersesActivity with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind chooses between two actions. Kind 0 opens RandomVersesActivity from the
- * favourites screen with a fixed chapter name and the given text. Any other kind has the reading
- * screen speak the text: it shows a toast and, unless the text is empty, builds a new TextToSpeech
- * engine on each click.
+ * favourites screen with a fixed chapter name and the given text. Any other kind toggles speech on
+ * the reading screen: a click while the screen is speaking stops the speech and releases its
+ * engine; otherwise it shows a toast and, unless the text is empty, releases the engine left from
+ * an earlier click and builds a new TextToSpeech engine.
  */
 package app.handlers;
 
@@ -32,6 +33,18 @@
         this.target = target;
     }
 
+    /**
+     * Stops and shuts down the given engine, if there is one. A released engine speaks no more and
+     * gives up its connection to the speech service.
+     */
+    private static void releaseEngine(TextToSpeech engine) {
+        if (engine == null) {
+            return;
+        }
+        engine.stop();
+        engine.shutdown();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -46,17 +59,27 @@
                 return;
             default:
                 ReadVersesActivity.ChapterPagerAdapter adapter = (ReadVersesActivity.ChapterPagerAdapter) this.target;
+                TextToSpeech current = adapter.getActivity().tts;
+                // A click while the reading screen is still speaking acts as a stop button: the
+                // speech is cut off, its engine is released and no new engine is built, whatever
+                // text this listener carries.
+                if (current != null && current.isSpeaking()) {
+                    releaseEngine(current);
+                    ToastHelper.show(adapter.context, "Stopped");
+                    return;
+                }
                 // Empty text stops after a prompt toast and creates no engine. Otherwise a waiting
-                // toast comes first, and the new engine replaces whatever engine the activity's
-                // tts field held.
+                // toast comes first, and the new engine takes the place of the released engine
+                // the activity's tts field held.
                 if (chapterContent.length() == 0) {
                     ToastHelper.show(adapter.context, "Select Verse");
                     return;
                 }
                 ToastHelper.show(adapter.context, "Wait");
-                // A new engine is stored in the activity's tts field. Speech starts
-                // later, in ReadVersesSpeechInitListener.onInit, once the engine reports its
-                // status.
+                // The engine left from an earlier click is stopped and shut down, then a new
+                // engine is stored in the activity's tts field. Speech starts later, in
+                // ReadVersesSpeechInitListener.onInit, once the engine reports its status.
+                releaseEngine(current);
                 adapter.getActivity().tts = new TextToSpeech(adapter.context, new ReadVersesSpeechInitListener(adapter.getActivity(), chapterContent));
                 return;
         }
